The chores screen shows every chore in the household in one unbroken panel. In a large household, finding one chore to edit, or seeing what a certain person is assigned, means scrolling and reading every row.

Group the chores under area headings, without repeating the area on each row, and give chores with a blank area a heading too. Let people narrow the list by words from the title or area and by who is assigned, including nobody. While it is narrowed, show how many of the total match, say when nothing does, and offer one tap back to the full list.

The chores screen takes the chores that are not deleted, sorts them by area and then title, and draws all of them as rows in a single panel. The sort already puts neighbours from the same area next to each other, but nothing on screen marks where one area ends and the next begins. The area appears only as the first item of a muted detail line, ahead of cadence, mode, reward and an optional paused marker. With a handful of chores that is fine; with fifty it is a wall of similar rows, each with its own Edit button.

The data needed to do better is already at hand. Each chore carries its area, title and assignee ids, and the screen already builds a map from id to name for living people. So this is purely a presentation change inside the screen: no view model call is needed, and nothing about narrowing has to be stored in the household file.

Grouping comes first, because it helps even when nobody searches. The list is already sorted by area, and Kotlin's groupBy keeps keys in the order they are first met, so grouping the sorted list yields areas in today's order with titles in today's order inside each. Once the area is a heading, repeating it on every row is noise, so I drop it from the detail line and leave the rest of that line as it stands.

A blank area needs a decision. Today such a chore gets a detail line that starts with a stray separator. A blank heading would look broken, so those chores go under "No area". I apply that label inside the grouping key rather than at drawing time, so an empty area and one made of spaces share one heading instead of producing two identical ones. Areas that differ only in letter case stay separate, as they are distinct values and merging them would mean picking a spelling for the household.

For the text search I split what is typed on spaces and require every word to appear in either the title or the area, ignoring case. A plain substring test on the title would be simpler, but it fails the natural query that names both place and task. I leave assignee names out of the text match because the person choice covers them more precisely, and a short name could otherwise match inside unrelated titles.

Take three chores: Kitchen/Dishes assigned to a living person with id p1, Kitchen/Sweep with no assignees, and Yard/Mow assigned to p1. The present lines draw all three in one panel under "3 in the household", and there is no way to shrink that. With the new lines and nothing chosen, the same count stands above a Kitchen heading with Dishes and Sweep, then a Yard heading with Mow. Typing "kit sw" splits into two words; Sweep passes because "kit" is in its area and "sw" in its title, while Dishes fails on "sw" and Mow fails on "kit". The screen then reads "1 of 3 in the household" with only the Kitchen heading and the Sweep row.

The person choice has three shapes: everyone, nobody, or one particular person. I model these as a small sealed type rather than a nullable id with a reserved string for nobody. A reserved string could in principle collide with a real id, and every reader would have to remember its meaning. With the sealed type the matching is an exhaustive when, and the compiler complains if a fourth case is ever added without being handled.

What counts as nobody has to agree with what the row says. A row shows "Nobody assigned" when none of its assignee ids maps to a living person, which includes a chore whose only assignee has since been deleted. So the nobody case tests that no id is in the people map, rather than that the id list is empty. In the example, choosing nobody leaves Sweep alone; if p1 is later removed from the living people, Dishes and Mow also qualify, and their rows say the same thing.

There is a related trap with a chosen person who disappears while the choice is remembered, since the file is a snapshot that can change under the screen. Without care the list would stay narrowed to an id with no name to show. I derive an effective choice on each recomposition that falls back to everyone when the chosen id is not in the map, and use it for the matching, the button label and the count alike, so they cannot disagree.

For the control itself I use a secondary button that opens a material3 dropdown menu. A row of one button per person would be quicker to tap but overflows a phone's width with a large family, and wrapping or scrolling it brings more layout machinery than this deserves. The menu offers everyone, nobody, then each living person in the order of the existing map, which includes hidden people because that map does not exclude them. That is right here, as a hidden person can still appear in a row's assignee names.

Empty states need to stay distinct. With no chores at all the panel still says "No chores yet." and the search controls are absent, because there is nothing to narrow. When chores exist but none match, the panel says "No chores match." and the controls remain, so the way out is in view. A Clear button appears beside the person button only when something is narrowing the list, and it resets both the words and the person at once. Typing only spaces yields no words, so it neither narrows the list nor shows the button.

Adding or editing while the list is narrowed is the one behaviour I want to be deliberate about. A new chore that does not match stays out of sight after the dialog closes, though the total rises, for instance from "1 of 3" to "1 of 4". I considered clearing the search on every save, but that throws away the context of someone working through one person's chores. The Edit buttons still hand over the whole chore, so the dialog and its update, clone and delete callbacks work as before.

The row drawing moves into its own private composable taking the chores for one area, which mirrors how the people screen hands each of its sections to a list composable. The words and person live in plain remembered state like the dialog flags, so they last as long as the screen stays composed. The description at the top of the file says remembered state holds only which dialog is open, which stops being true, so I correct that sentence too.

The matching is a plain function with no Compose in it, so it is the part to pin down in tests: several words split across title and area, case differences, blank input returning everything in the same order, and the nobody case with a deleted assignee. A UI test could then cover the headings, the blank area label, the count wording, the no-match message and Clear restoring the full list. AppField is called here in the same form as the payout note field, so it probably needs nothing new, but how the search field and menu look on a narrow screen still has to be checked by eye.

@@ -2,17 +2,21 @@
  * Compose screens for managing a household's chores, people and reward balances, all built from a
  * HouseholdFile snapshot, with every change sent through HouseholdViewModel. Each screen rebuilds
  * its lists from the file on every recomposition and keeps in remembered state only which dialog
- * is open and for whom. Edit buttons open ChoreDialog, PersonDialog or PayoutDialog with callbacks
+ * is open and for whom, and for the chore list also what it is narrowed to and whether the menu
+ * for that is open. Edit buttons open ChoreDialog, PersonDialog or PayoutDialog with callbacks
  * that call the view model. Where a view model call returns an error string, the dialog stays
  * open; a null result lets it close.
  */
 package com.dordatro.allhands.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,40 +54,41 @@
     var adding by remember { mutableStateOf(false) }
     // Holds the chore as it was when Edit was tapped; null means no edit dialog is open.
     var editing by remember { mutableStateOf<Chore?>(null) }
+    // What the list is narrowed to: words typed in the search field, and who is assigned.
+    var query by remember { mutableStateOf("") }
+    var assignee by remember { mutableStateOf<AssigneeFilter>(AssigneeFilter.Everyone) }
     // Chores with deletedAt set are soft-deleted and skipped; the rest sort by area, then title,
     // so Kitchen/Dishes comes before Kitchen/Sweep, which comes before Yard/Mow.
     val chores = file.chores.filter { it.deletedAt == null }.sortedWith(compareBy({ it.area }, { it.title }))
     // Maps id to name for living people only, so assignee ids not in this map are dropped when
     // names are listed below.
     val people = livingPeople(file).associate { it.id to it.name }
+    // A chosen person who is no longer living has no name to show, so the choice falls back to
+    // everyone.
+    val who: AssigneeFilter = assignee.let { if (it is AssigneeFilter.One && it.id !in people) AssigneeFilter.Everyone else it }
+    val narrowed = query.isNotBlank() || who != AssigneeFilter.Everyone
+    val matching = filterChores(chores, query, who, people)
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.SpaceBetween) {
             Column(Modifier.weight(1f)) {
                 Text("Chores", style = MaterialTheme.typography.headlineMedium)
-                Text("${chores.size} in the household", color = muted)
+                // With 12 chores and 3 matches this reads "3 of 12 in the household".
+                Text("${if (narrowed) "${matching.size} of " else ""}${chores.size} in the household", color = muted)
             }
             AppButton("Add chore", { adding = true })
         }
         if (chores.isEmpty()) {
             Panel { Text("No chores yet.", color = muted) }
         } else {
-            Panel {
-                chores.forEach { chore ->
-                    Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                            Text(chore.title, fontWeight = FontWeight.SemiBold)
-                            Text(
-                                "${chore.area} · ${cadenceLabel(chore)} · ${modeLabel(chore)} · ${rewardLabel(chore.reward, file.settings)}${if (chore.paused) " · Paused" else ""}",
-                                color = muted,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                            // If no assignee id matches a living person, the joined string is
-                            // blank and "Nobody assigned" is shown instead.
-                            Text(chore.assigneeIds.mapNotNull { people[it] }.joinToString(", ").ifBlank { "Nobody assigned" })
-                        }
-                        AppButton("Edit", { editing = chore }, kind = ButtonKind.Secondary)
-                    }
-                }
+            ChoreFinder(query, { query = it }, who, { assignee = it }, people, narrowed)
+            if (matching.isEmpty()) {
+                Panel { Text("No chores match.", color = muted) }
+            }
+            // groupBy keeps the order in which areas are first met, so the headings follow the
+            // sort above.
+            matching.groupBy { it.area.ifBlank { "No area" } }.forEach { (area, inArea) ->
+                Text(area, fontWeight = FontWeight.SemiBold, color = muted)
+                ChoreList(file, inArea, people) { editing = it }
             }
         }
     }
@@ -94,6 +99,93 @@
     // clears editing itself so the dialog closes at once.
     editing?.let { chore ->
         ChoreDialog(file, chore, { editing = null }, { vm.updateChore(chore.id, it) }, { vm.cloneChore(chore.id) }, { vm.deleteChore(chore.id); editing = null })
+    }
+}
+
+// Whose chores the chore list shows.
+private sealed interface AssigneeFilter {
+    object Everyone : AssigneeFilter
+    object Nobody : AssigneeFilter
+    data class One(val id: String) : AssigneeFilter
+}
+
+private fun assigneeFilterLabel(filter: AssigneeFilter, people: Map<String, String>): String = when (filter) {
+    AssigneeFilter.Everyone -> "Everyone"
+    AssigneeFilter.Nobody -> "Nobody assigned"
+    is AssigneeFilter.One -> people[filter.id] ?: "Everyone"
+}
+
+// Keeps the given order. Every word of the query has to appear in the title or the area, so
+// "kit sw" finds Kitchen/Sweep; a blank query matches everything.
+private fun filterChores(chores: List<Chore>, query: String, assignee: AssigneeFilter, people: Map<String, String>): List<Chore> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return chores.filter { chore ->
+        val assigned = when (assignee) {
+            AssigneeFilter.Everyone -> true
+            // Ids of people who are gone do not count, to agree with the names on the row.
+            AssigneeFilter.Nobody -> chore.assigneeIds.none { it in people }
+            is AssigneeFilter.One -> assignee.id in chore.assigneeIds
+        }
+        assigned && words.all { word ->
+            chore.title.contains(word, ignoreCase = true) || chore.area.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun ChoreFinder(
+    query: String,
+    onQuery: (String) -> Unit,
+    assignee: AssigneeFilter,
+    onAssignee: (AssigneeFilter) -> Unit,
+    people: Map<String, String>,
+    narrowed: Boolean,
+) {
+    // True while the menu of people is open.
+    var choosing by remember { mutableStateOf(false) }
+    val choices = listOf(AssigneeFilter.Everyone, AssigneeFilter.Nobody) + people.keys.map { AssigneeFilter.One(it) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        AppField(query, { onQuery(it) }, "Find by title or area", maxLength = 60)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The Box anchors the menu to its button.
+            Box {
+                AppButton("For: ${assigneeFilterLabel(assignee, people)}", { choosing = true }, kind = ButtonKind.Secondary)
+                DropdownMenu(expanded = choosing, onDismissRequest = { choosing = false }) {
+                    choices.forEach { choice ->
+                        DropdownMenuItem(
+                            text = { Text(assigneeFilterLabel(choice, people)) },
+                            onClick = { onAssignee(choice); choosing = false },
+                        )
+                    }
+                }
+            }
+            if (narrowed) {
+                AppButton("Clear", { onQuery(""); onAssignee(AssigneeFilter.Everyone) }, kind = ButtonKind.Secondary)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChoreList(file: HouseholdFile, chores: List<Chore>, people: Map<String, String>, onEdit: (Chore) -> Unit) {
+    Panel {
+        chores.forEach { chore ->
+            Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    Text(chore.title, fontWeight = FontWeight.SemiBold)
+                    // The area is left out here because the heading above the panel names it.
+                    Text(
+                        "${cadenceLabel(chore)} · ${modeLabel(chore)} · ${rewardLabel(chore.reward, file.settings)}${if (chore.paused) " · Paused" else ""}",
+                        color = muted,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    // If no assignee id matches a living person, the joined string is blank and
+                    // "Nobody assigned" is shown instead.
+                    Text(chore.assigneeIds.mapNotNull { people[it] }.joinToString(", ").ifBlank { "Nobody assigned" })
+                }
+                AppButton("Edit", { onEdit(chore) }, kind = ButtonKind.Secondary)
+            }
+        }
     }
 }
 
